Going on to router selection often leaves the next screen without the Sweeper. The confirm step swaps in the router-selection fragment and then reposts the Sweeper as a plain event. A plain event only reaches subscribers that are already registered, and the new fragment usually registers after that moment, so it never gets the Sweeper. The handover must reach the next step whenever that step registers.

When the box is checked, stepToSelectRouter first calls FragmentUtil.replaceFragment with a new SelectRouterFragment and then calls EventBus.getDefault().post(sweeper). The method's own comment says the post is plain and non-sticky, so only subscribers registered at that moment receive it. That timing does not hold. A fragment replace is a transaction that probably commits asynchronously. The new fragment's view model most likely registers in its own onCreate, the same way this class registers in onCreate. So when post runs, the only subscriber for Sweeper is probably this view model's own getSweeperEvnet, and the next step misses the event.

The simplest sound fix is to repost with postSticky instead of post. A sticky post delivers to everyone registered now, exactly like post. It also keeps the event in the bus, so a subscriber declared sticky that registers later still gets it on registration. This is the mechanism this class already relies on to get the Sweeper, through @Subscribe(sticky = true) and a registration before super.onCreate. I also move the post ahead of the replace, so the event is in the bus before the transaction is even queued. The order no longer matters for a sticky event, but this makes the intent obvious.

I considered two alternatives. Making the transaction commit immediately would still race the new view model's registration. Handing the Sweeper to the fragment through arguments would change SelectRouterFragment, which lies outside this class.

Edge cases. This view model is itself a sticky Sweeper subscriber, so postSticky also calls getSweeperEvnet here with the same object. That assignment is harmless. The sticky slot is keyed by event class, so the repost replaces the Sweeper that was already stored, which in practice is the same instance. The event stays in the bus afterwards. Navigating back to this step therefore still finds it, which matches how this step got the Sweeper in the first place. If sweeper were still null, postSticky fails in the bus just as post does today, but now before replaceFragment is called. SelectRouterFragment's subscriber probably needs sticky = true to get the late delivery, and that still has to be checked. A non-sticky subscriber simply behaves as it does now. Two comments change with the code: the method comment that calls the post plain, and the header that describes the repost.

Example: the user taps the checkbox once, so mCheckOperation becomes true, and then taps next. Today the router-selection view model registers after post has already finished. It receives nothing, and its Sweeper stays null. With postSticky, the Sweeper sits in the sticky store and is delivered on the main thread as soon as that view model registers. With the box unchecked, both versions show only the check_operation_confirmed toast and post nothing. A test should check that a subscriber registered after stepToSelectRouter returns still receives the same Sweeper instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirmation step. The user toggles a checkbox, and only while it is checked can they go
- * on to router selection. Going on replaces the current fragment and reposts the Sweeper that
- * arrived as a sticky event. The event-bus registration lasts from onCreate to onDestroy.
+ * on to router selection. Going on reposts the Sweeper that arrived as a sticky event, again as a
+ * sticky event so the next step receives it however late it registers, and then replaces the
+ * current fragment. The event-bus registration lasts from onCreate to onDestroy.
  */
 package com.ixtanex.device.ui.fragment.viewmodel;
 
@@ -66,16 +67,17 @@
     }
 
     /**
-     * When unchecked, only a reminder toast is shown. When checked, SelectRouterFragment is
-     * swapped in and the Sweeper is reposted with a plain, non-sticky post, so only subscribers
-     * registered at that moment receive it.
+     * When unchecked, only a reminder toast is shown. When checked, the Sweeper is reposted as a
+     * sticky event and then SelectRouterFragment is swapped in. The fragment transaction does not
+     * necessarily run at once, so the next step's subscriber may register only after this method
+     * returns; the sticky post keeps the Sweeper in the bus so that subscriber still receives it.
      */
     public void stepToSelectRouter(){
         LogUtils.logVerbose(TAG, mCheckOperation.get());
         if (mCheckOperation.get()){
+            EventBus.getDefault().postSticky(sweeper);
             FragmentUtil.replaceFragment(((DeviceResetActivity) getContext()).getSupportFragmentManager(), new SelectRouterFragment(),
                     R.id.device_add_container,true);
-            EventBus.getDefault().post(sweeper);
         } else {
             ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.check_operation_confirmed));
         }
